The log detail screen goes out of step with the data it shows after a reload. When a reply is sent or an edited log is saved, the log is fetched again and drawn without the mode flags that the first render got from the type extra. The presenter also keeps acting on the log it was opened with, so the picture viewer still gets the old image paths after an edit. After every reload the screen should show and act on the latest log, in the same mode it was opened in. It should also be possible to reload on demand without reporting a change to the caller.

Today `start` reads the `external_entity` bundle and the `external_type` string from the host intent. It stores the bundle in `entity` and renders it with `view.showDetailWithFlags(entity, type.equals("1"), type.equals("2"))`. Later, `sendReply` and `refreshAfterSave` both go through `loadWorklogs`, which fetches the log by id. In `onNext` it hands the result to `view.showDetail(workLogBundle)`. That path passes no flags at all, and the fetched bundle is thrown away once it has been drawn.

That causes two separate problems. The first is the mode. A log opened with type "1" is first rendered with (true, false). After a reply or a saved edit it is rendered through `showDetail`, which gets no say about either flag. So whatever the two flags switch on the screen depends on which render ran last, not on how the screen was opened. The type has not changed in between, so there is no reason for the mode to change.

The second problem is the stale `entity`. `openBigCircle` reads `entity.getWorkLog().getImgPath()` and sends that whole value along with the tapped position. Say a log is opened with some image path value. The user edits it through `editLog` (request code 222) and saves new pictures, and `refreshAfterSave` reloads the log. The screen now shows the new pictures, but tapping position 0 still sends the image path that came with the intent. The viewer opens a picture the screen no longer shows. `editLog`, `sendReply` and `loadWorklogs` only read the id, which an edit does not change, so they are not hurt. But nothing stops the next change from reading another field of `entity` and inheriting the same staleness.

The fix that follows is to make the reloaded bundle the presenter's current log. `onNext` assigns `entity = workLogBundle` and then renders through the same path as `start`. I will pull that rendering into one private method that calls `showDetailWithFlags` with the two type tests. Both `start` and the reload then go through it, so the first render and every later render cannot drift apart again.

The other route the code suggests is to keep `showDetail` and leave the mode handling to the view. It could remember the flags from the first call. That pushes presenter state into the activity and keeps the stale `entity` problem, because the presenter would still hold the intent bundle. Another route is to patch `entity` field by field after a reload. That is more code and would always trail behind whatever the server adds. Replacing the whole bundle fixes both problems in one assignment.

Both type tests move into a small `isType(String)` helper that still calls `type.equals(value)`. I keep it that way on purpose. The comment in `start` says a missing type extra throws on the equals calls. That is how the screen behaves today, and it stays that way: a null `type` now throws inside the helper on the first render, just as early as before. I only reword the comment so it points at the type tests rather than "the equals calls below". The read check in `start` uses `isType("2")` instead of its own `type.equals("2")`, so every type test now goes through the one helper.

For the on-demand reload I add a public `refresh()` that only calls `loadWorklogs()`. It does not set a result on the host. `refreshAfterSave` sets `RESULT_OK` because the log really changed. A plain reload changes nothing on the server, so reporting a change would make the caller's list reload for nothing. The activity already calls `refreshAfterSave`, `sendReply`, `openBigCircle`, `editLog` and `openUrl` on the presenter. None of those signatures change, so existing callers compile and behave as before, apart from the reload rendering. Wiring `refresh()` to a control in the activity is a separate step.

The visible difference for callers is in rendering. After a reply or a saved edit, the view gets `showDetailWithFlags` with the original flags instead of `showDetail`. Take type "1" with a successful reply. Today the sequence is the reply request, then `showDetail(reloaded)`, then `RESULT_OK`. With the change it is the reply request, then `showDetailWithFlags(reloaded, true, false)`, then `RESULT_OK`. For type "2" the reload renders with (false, true), and for any other type with (false, false). `showDetail` stays on the view contract; the presenter just no longer calls it.

On edge cases: `loadWorklogs` overrides only `onSubscribe` and `onNext`, and errors go to `ResponseObserver`. So a failed reload never reaches the assignment, and `entity` keeps the last good bundle, which is the right fallback. A reload that answers with a bundle whose `getWorkLog()` is null would make later `openBigCircle` calls throw. The intent bundle is trusted in the same way today, and the same endpoint is probably what filled the list the screen came from, so I do not add a check for that. The read marking in `start` runs only once, against the intent bundle, and is untouched. A reload that returns the log as read does not trigger anything new.

There is also ordering. `sendReply`'s `onComplete` calls `loadWorklogs()` before `setResult`, and `refreshAfterSave` sets the result first. Neither order changes. The assignment happens inside `onNext`, on whatever thread the repository delivers to. That thread already runs the view call, so the UI work stays where it was.

The comments that the change would make false get updated. The header now says that a plain refresh also reloads, and that the reloaded log replaces `entity` and renders with the same flags. The `openBigCircle` comment says the image path comes from the current, possibly reloaded, log rather than "stored". The comment in `start` about the flags notes that reloads reuse them.

A test should pin down a few things with a mocked repository and view. After `start` with type "1" and a successful `sendReply`, `showDetailWithFlags` is called twice with (true, false), and `showDetail` is never called. After a reload that returns a log with a different image path, `openBigCircle(0)` sends the new path. `refresh()` reloads without calling `setResult`, while `refreshAfterSave()` still sets `RESULT_OK`. A failed reload leaves `openBigCircle` using the previous path.

@@ -1,8 +1,9 @@
 /*
  * Drives the work log detail screen. start reads the log bundle and a type string from the host
- * intent, renders them, and for type "2" marks an unread log as read. Sending a reply and
- * refreshing after a save both reload the log by id, and successful changes set RESULT_OK on the
- * host. start must run first, since every other method reads the entity it loads.
+ * intent, renders them, and for type "2" marks an unread log as read. Sending a reply, refreshing
+ * after a save and a plain refresh all reload the log by id; the reloaded log replaces the entity
+ * and is rendered with the same type flags. Successful changes set RESULT_OK on the host. start
+ * must run first, since every other method reads the entity it loads.
  */
 package com.teltefen.crm.business.log.detail;
 
@@ -38,23 +39,24 @@
   public void start() {
     super.start();
 
-    // The type extra must be present, because a null type throws on the equals calls below.
+    // The type extra must be present, because a null type throws on the type tests below.
     entity = view.getHostActivity().getIntent().getParcelableExtra("external_entity");
 
     type = view.getHostActivity().getIntent().getStringExtra("external_type");
 
     // The flags are the type "1" and type "2" tests. For example, "1" gives (true, false), and any
-    // other type gives (false, false).
-    view.showDetailWithFlags(entity, type.equals("1"), type.equals("2"));
+    // other type gives (false, false). Reloads render with the same flags.
+    renderDetail();
 
     // type "2" entries are marked read the first time they are opened
-    if (type.equals("2") && !entity.getWorkLog().isRead()) {
+    if (isType("2") && !entity.getWorkLog().isRead()) {
       markRead();
     }
   }
 
   public void openBigCircle(int position) {
-    // Sends the whole stored image path value together with the tapped position.
+    // Sends the whole image path value of the current log, which is the latest reloaded one when a
+    // reload has happened, together with the tapped position.
     ARouter.getInstance().build("/business/workcircle/big")
         .withString("external_other", entity.getWorkLog().getImgPath())
         .withInt("external_id", position)
@@ -104,6 +106,11 @@
     loadWorklogs();
   }
 
+  public void refresh() {
+    // Reloads the log without touching the host result, since nothing has been changed here.
+    loadWorklogs();
+  }
+
   private void loadWorklogs() {
     // Only onSubscribe and onNext are overridden, so error handling is left to ResponseObserver.
     repository.worklogs(entity.getWorkLog().getId()).subscribe(new ResponseObserver<WorkLogBundle>(view) {
@@ -118,7 +125,11 @@
       public void onNext(WorkLogBundle workLogBundle) {
         super.onNext(workLogBundle);
 
-        LogDetailPresenter.this.view.showDetail(workLogBundle);
+        // The reloaded log becomes the current one, so later actions read its latest values. A
+        // failed reload never gets here and keeps the previous entity.
+        entity = workLogBundle;
+
+        renderDetail();
       }
     });
   }
@@ -140,4 +151,13 @@
       }
     });
   }
+
+  private void renderDetail() {
+    view.showDetailWithFlags(entity, isType("1"), isType("2"));
+  }
+
+  private boolean isType(String value) {
+    // Throws on a missing type extra, as the checks in start always have.
+    return type.equals(value);
+  }
 }
